The ride summary spells out its starting values twice: the no-argument constructor assigns every counter by hand even though the full constructor already takes them all. The Parcel read side is a single eleven-argument call whose positional reads must line up with writeToParcel, and uid is then patched on afterwards. This makes adding or reordering a field error-prone, because the same list must be kept in step in several places. The duplication should go, and reading should mirror writing field by field. Construction, defaults and the Parcel layout must stay exactly as they are.

The class carries eleven summary fields plus uid, and two places restate all of them. The no-argument constructor sets startTime from System.currentTimeMillis() and then assigns zero to continueTime, pauseTime, maxSpeed, accelerateTime, brakeCount, maxHeight, isEnd, distance and averageSpeed one by one, before deriving imageUrl. The eleven-argument constructor does the same job with parameters. On the Parcel side, createFromParcel passes eleven positional reads straight into that constructor and then sets uid separately. Each read is matched to a parameter only by its position in a long call, far from the writes it must mirror.

The code is not wrong today, because Java evaluates arguments left to right, so the reads happen in write order. The weakness is upkeep. A new field has to be added to the no-argument body, to the full constructor's parameter list, to writeToParcel, and to a matching slot in the positional read list. Spotting a swapped readDouble and readLong in that list means counting arguments against the constructor signature. Parcel reads and writes are best kept as two parallel, named lists.

For the no-argument constructor, I chain to the full constructor with this(System.currentTimeMillis(), 0, 0, 0, 0.0, 0, 0, RideState.STATE_RIDING, 0.0f, 0.0, null). After that I assign imageUrl = createImageLocalPath(). The explicit this(...) call must come first, and startTime is set by it, so the existing comment about imageUrl needing startTime stays accurate. Passing RideState.STATE_RIDING instead of a bare 0 states the starting state by name. The value is still 0, as the RideState declaration shows. I keep the no-argument constructor itself, because LitePal and callers such as the service and the test build rides with new RideData().

For the Parcel side, I add a private RideData(Parcel in) constructor that assigns each field from the matching read: startTime, continueTime and pauseTime as longs, then maxSpeed and accelerateTime as doubles, brakeCount as an int, maxHeight as a double, isEnd as an int, distance as a float, averageSpeed as a double, imageUrl as a string, and finally uid. I place it right after writeToParcel so the two lists can be read side by side. CREATOR.createFromParcel then becomes a single return new RideData(in). Since the anonymous creator is nested in the class, it can reach the private constructor.

I also considered the opposite direction: keeping the positional call and only moving uid into the full constructor. That would change the public eleven-argument signature, which other code may call, and it would still leave reads matched by position. Keeping the public constructor unchanged and adding a private Parcel constructor leaves every existing call site compiling.

Two comments become false and need rewording. The full constructor's Javadoc says CREATOR uses it, which will no longer be true. It still leaves uid at 0, so the new wording keeps that point. The comment beside dest.writeInt(uid) says createFromParcel must read uid after all constructor fields; it should instead say the Parcel constructor reads uid last. The new constructor gets a short Javadoc tying it to writeToParcel's order. The Parcel format itself does not change: the same twelve values in the same order with the same types. Stored data does not change either, since the column fields are untouched.

One point to check is LitePal's reflection. When it instantiates rows, it probably chooses the constructor with the fewest parameters. The no-argument constructor still exists, so adding a one-parameter private constructor should not change which one it picks. The chained no-argument path does assign imageUrl twice, first null and then the path. That is harmless, and the final value is the same as before.

Two examples show nothing changes. new RideData() at time T gives startTime T, zeros everywhere, isEnd 0, uid 0 and imageUrl equal to RideFileUtil.getPhotoFilePath(T), both before and after. A ride with startTime 1000, distance 2500.5f, imageUrl "/p.jpg" and uid 7, written to a Parcel and read back through CREATOR, gives those same values under the old code and under the new constructor. A test should round-trip every field through a Parcel, including a non-zero uid and a null imageUrl. It should also assert the defaults of new RideData(), so any future field added on only one side shows up.

@@ -110,16 +110,7 @@
     public int uid;
 
     public RideData() {
-        startTime = System.currentTimeMillis();
-        continueTime = 0;
-        pauseTime = 0;
-        maxSpeed = 0;
-        accelerateTime = 0.0;
-        brakeCount = 0;
-        maxHeight = 0;
-        isEnd = 0;
-        distance = 0.0f;
-        averageSpeed = 0.0;
+        this(System.currentTimeMillis(), 0, 0, 0, 0.0, 0, 0, RideState.STATE_RIDING, 0.0f, 0.0, null);
         // Must run after startTime is set, since the path is derived from it.
         imageUrl = createImageLocalPath();
     }
@@ -129,7 +120,7 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a ride; uid stays 0 here.
+     * Sets every summary field at once; uid stays 0 here.
      */
     public RideData(long startTime, long continueTime, long pauseTime, double maxSpeed, double accelerateTime, int brakeCount,
                      double maxHeight, int isEnd, float distance, double averageSpeed, String imageUrl) {
@@ -169,8 +160,26 @@
         dest.writeFloat(distance);
         dest.writeDouble(averageSpeed);
         dest.writeString(imageUrl);
-        // Written last, so createFromParcel must read it after all constructor fields.
+        // Written last, so the Parcel constructor reads it after all other fields.
         dest.writeInt(uid);
+    }
+
+    /**
+     * Rebuilds a ride from a Parcel, reading each field in the order writeToParcel writes it.
+     */
+    private RideData(Parcel in) {
+        startTime = in.readLong();
+        continueTime = in.readLong();
+        pauseTime = in.readLong();
+        maxSpeed = in.readDouble();
+        accelerateTime = in.readDouble();
+        brakeCount = in.readInt();
+        maxHeight = in.readDouble();
+        isEnd = in.readInt();
+        distance = in.readFloat();
+        averageSpeed = in.readDouble();
+        imageUrl = in.readString();
+        uid = in.readInt();
     }
 
     /**
@@ -179,20 +188,7 @@
     public static final Parcelable.Creator<RideData> CREATOR = new Parcelable.Creator<RideData>() {
         @Override
         public RideData createFromParcel(Parcel in) {
-            // Reads in write order into the full constructor, then uid.
-            RideData data = new RideData(in.readLong(),
-                    in.readLong(),
-                    in.readLong(),
-                    in.readDouble(),
-                    in.readDouble(),
-                    in.readInt(),
-                    in.readDouble(),
-                    in.readInt(),
-                    in.readFloat(),
-                    in.readDouble(),
-                    in.readString());
-            data.uid = in.readInt();
-            return data;
+            return new RideData(in);
         }
 
         @Override
